Load-more on the member list still sends a member-list request to the server after every member is already shown. That is a useless network round trip and a wait on a spinner. When the list is complete, load-more should finish at once without contacting the server.

At present onLoadMore sets ismore to true and calls getDataMore every time. That queues an after-login task, and its onSucceed builds a GroupMemberXML with k1 taken from the last reply and g1 of 10, then sends it through ReadySkip. Nothing on this path checks whether the adapter already holds all the members. GroupMemberDialog.hit does turn hasMore off once adt.getCount() reaches l1. Even so, the pull view can still call onLoadMore, for example from a scroll fling or before hasMore is updated. Each such call costs a full request whose page can only come back empty.

The cheapest fix is a check at the top of onLoadMore that uses the same comparison hit already makes: adt.getCount() against dataCreator.getGroupMemberData().l1. If the adapter holds at least l1 rows, the method sets hasMore to false and calls onLoadMoreComplete with Hutils.getTime(), as hit does. Then it returns before ismore is touched and before any task is queued. I put the check in onLoadMore rather than in onSucceed because that way the after-login task is never queued and ismore keeps its meaning as "a load-more request is in flight". Reusing the comparison from hit keeps both places in agreement about when the list is complete.

If getGroupMemberData throws, for example because no data has been loaded yet, the exception is printed and the request goes ahead exactly as it does today, so a first load is never blocked. Refresh is untouched: onRefresh still always reloads from k1 = 0, so a user can still pick up newly added members. A test should check that with the adapter count equal to l1, onLoadMore sends no request and finishes the pull view, and that below l1 it still requests the next page.

Take two examples. With 10 rows loaded and l1 = 25, 10 < 25, so the request goes out as it does now. With 25 rows and l1 = 25, the current code still sends a request for the next page, while the new code finishes load-more immediately and turns hasMore off.

@@ -567,6 +567,17 @@
 	}
 
 	public void onLoadMore() {
+		// When every member is already in the adapter another page can only come back empty, so
+		// load-more finishes at once instead of queuing a request.
+		try {
+			if (adt.getCount() >= dataCreator.getGroupMemberData().l1) {
+				mPullDownView.setHasMore(false);
+				mPullDownView.onLoadMoreComplete(Hutils.getTime());
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		ismore = true;
 		getDataMore();
 	}
